Posting a message notification can crash whoever asked for it. If a screen code has no activity behind it, building the tap action throws. If the notification service cannot be reached, or the system refuses to post, the exception escapes too. The callers are the upload service, the upload receiver and the push messaging service, so a cosmetic notification can abort real work. A notification problem should never do that. An unknown screen should still produce a usable notification. Failures to post should be reported in the log rather than thrown at the caller.

Today notify assumes everything it touches is present. It asks the system for the NotificationManager twice: once through getSystemService(NotificationManager.class) inside the Android O branch to create the channel, and again through getSystemService(Context.NOTIFICATION_SERVICE) just before posting. Neither result is checked. It also hands whatever Screens.getScreenClass returns straight to getPendingNotificationIntent, which builds new Intent(context, mClass) without looking at it. Finally it calls notificationManager.notify with nothing around it.

Each of these can throw into the caller. A null class makes the Intent constructor build a ComponentName from it, and that throws a NullPointerException. Screens.getScreenClass probably returns null, or something unusable, for a code it does not know. The screen number comes from push payloads, so an unexpected value is quite possible. A null manager throws in the O branch or at the final notify. The platform's notify can also throw on its own, for example a SecurityException or an IllegalArgumentException for an invalid notification. The callers are an upload service, an upload receiver and the messaging service. There, an exception during a status message would end the surrounding work, which is far worse than a missing notification.

I want one lookup of the manager at the top of notify. If it is null there is nothing to post to, so notify logs a warning naming the title and returns before building anything. The O branch then reuses that same manager to create the channel instead of fetching a second one. The comment there about channels and recreation still holds, and the builder still names the channel. The final post uses the same variable inside a try that catches RuntimeException and logs it with the title. Catching narrower types would miss the IllegalArgumentException and SecurityException cases, and checked exceptions are not in play.

For the tap target, I considered two ways to handle a missing class. Skipping the content intent entirely would make the notification look normal but do nothing on tap. Falling back to the app's launcher activity is more useful, and PackageManager.getLaunchIntentForPackage gives it with no new dependency. So getPendingNotificationIntent uses the given class when it is non-null, and otherwise asks for the launch intent. If even that is null, it logs and returns null. setContentIntent accepts null, so the notification still appears, but a tap does nothing because auto-cancel acts only on a content intent. The existing CLEAR_TOP and SINGLE_TOP flags and the request code 1 with FLAG_UPDATE_CURRENT apply to the fallback intent unchanged. The method's doc comment needs a sentence about the fallback and the null return, so it does not mislead.

Logging needs android.util.Log and a tag constant. The ID constant and its comment stay as they are. No caller signature changes: notify keeps the same parameters and still returns void. Callers that pass a valid screen code get exactly the notification they get today, with the same flags, colour, sound and ID 400.

As an example, take a push whose screenNumber maps to no activity. Today Screens.getScreenClass probably yields null. The Intent constructor then throws a NullPointerException while the builder chain is evaluated, so no notification is posted and the exception propagates out of the messaging service. With the new lines, getPendingNotificationIntent logs "Unknown screen for message notification, opening launcher activity", builds the launcher intent, and the notification is posted under ID 400 with a tap that opens the app. In a second case, the notification service returns null on a pre-O device. Today the final notificationManager.notify throws a NullPointerException inside the upload service. Afterwards notify logs "Notification service unavailable, message "<title>" not shown" and returns quietly.

The edge cases are modest. On O and later, the early return also skips channel creation, which is harmless since nothing could be posted anyway. The launcher fallback can return null for a package without a launcher activity, and that case is covered explicitly. The catch around notify does not hide failures from building the notification itself. Those happen earlier and are not expected to fail once the content intent is safe.

A test should pin down three things. First, an unknown screen code still results in a posted notification whose content intent targets the launcher activity. Second, notify returns normally when the notification manager is null. Third, an exception thrown by NotificationManager.notify is swallowed and does not reach the caller. Alongside these, a known screen code should still open its own activity with the CLEAR_TOP and SINGLE_TOP flags.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import in.qualelix.assessmate.Model.Screens;
 import in.qualelix.assessmate.R;
@@ -32,8 +33,16 @@
      */
     public static final int ID = 400;
 
+    private static final String TAG = "MessageNotification";
+
     public static void notify(Context context, String title, String text, int screenClass){
         Notification notification;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            Log.w(TAG, "Notification service unavailable, message \"" + title + "\" not shown");
+            return;
+        }
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -51,8 +60,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(NotificationUtils.NOTIFICATION_CHANNEL_ID,
                     NotificationUtils.NOTIFICATION_CHANNEL_NAME, importance);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(context, NotificationUtils.NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -77,8 +85,13 @@
         // light flag.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID, notification);
+        try {
+            notificationManager.notify(ID, notification);
+        } catch (RuntimeException e) {
+            // A notification that cannot be posted must not take down the upload or messaging
+            // code that asked for it.
+            Log.e(TAG, "Could not post message notification \"" + title + "\"", e);
+        }
 
     }
 
@@ -94,11 +107,23 @@
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an open instance of the target activity and drops the
      * activities above it. FLAG_UPDATE_CURRENT with request code 1 reuses an existing pending
-     * intent for the same activity.
+     * intent for the same activity. When no activity is known for the screen code the app's
+     * launcher activity opens instead, and if even that is missing null is returned so the
+     * notification still shows but a tap only dismisses it.
      */
     private static PendingIntent getPendingNotificationIntent(Context context, Class<?> mClass){
 
-        Intent intent = new Intent(context, mClass);
+        Intent intent;
+        if(mClass != null){
+            intent = new Intent(context, mClass);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if(intent == null){
+                Log.w(TAG, "No activity to open from message notification");
+                return null;
+            }
+            Log.w(TAG, "Unknown screen for message notification, opening launcher activity");
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
